The study plan screen's delete and add modes cannot be left without saving. Back and the top-left arrow ignore an open mode, and switching tabs leaves the save button armed with stale ids. Delete mode can also go wrong: a row marked for deletion on one day is sent with whatever date is selected when save is pressed, and removed rows come back when their page is reopened. In add mode, a picked course cannot be unpicked, and picking it again sends it twice.

Pending changes should be discardable, stay tied to the day they were made on, and survive paging without duplicates.

The screen has two editing modes, and both finish through tvSave. ivDetel opens delete mode: it hides llView, shows tvSave, switches the plan adapter's delete controls on and sets isDetel. ivEdite opens the filter dialog, and a confirmed filter in show() switches to TYPE_VIEW 3. That hides llView and llTip and shows tvSelect and tvSave. Pressing tvSave reverses these visibility changes, then calls either canclePlan with deletList or addPlans with addList. Nothing else closes either mode. The ivLeft case calls finish() straight away, the activity does not override back handling, and the two tab clicks change TYPE_VIEW, the adapter, the tab colours and the ivDetel/ivEdite icons, but not llView or tvSave. The toolbar stays hidden and the save button stays visible.

Leaving a mode through a tab leaves stale state behind. updateRecommendUi clears addList but not deletList, and the adapter's delete controls stay on. If the user then returns and presses save, canclePlan runs with whatever ids are still held. Pending work should either be saved or visibly dropped, not kept half-alive behind the save button.

The date bug is the one most likely to do real damage. The delete callback removes the bean from the adapter and pushes its id into deletList. onCalendarSelect overwrites selectYear, selectMonth and selectDay and reloads page 1 of the new day, but it leaves deletList alone. Take row 42 deleted on 2024-03-05 and then a tap on 2024-03-06: tvSave sends canclePlan([42], "2024-03-06", 0). That asks the server to cancel a plan entry under a day it was never picked on. With the new lines, the date change sees a non-empty deletList while isEditMode and isDetel hold. It clears the list and shows a short toast, so the same save sends canclePlan([], "2024-03-06", 0). An empty list is exactly what a save sends today when nothing was marked. Delete mode stays open on the new day, so the user can keep working there.

The comparison against the previous selection matters. onCalendarSelect probably also fires when the calendar re-selects the same day, for example after the month arrows scroll. I only drop pending ids when year, month or day actually differ, so a repeated selection of the same date keeps them.

Paging in delete mode is the next gap. A page click calls getPlanDay directly and returnPlanDay refills mDatass from the response. Deleting ids on different pages of one day is legitimate, so deletList should survive page changes. But going back to page 1 shows row 42 again, and deleting it a second time puts 42 in the list twice. In mode 1, while delete mode is open, returnPlanDay should skip records whose id is already in deletList. The empty-view rule stays as it is. It still keys on current and getTotal from the response, so a page whose rows were all marked shows an empty list rather than the no-data panel, which is the honest state.

Add mode has the same shape of problem. In initAddPlanAdapter the cancle callback is empty, so the adapter probably calls it when a marked row is toggled off, and the id stays in addList. add appends without checking, so picking course 7 twice gives [7, 7]. With the new lines the first pick gives [7]. A second pick keeps [7]. A cancel removes 7, sets isPlan back to 0 and refreshes. I remove by Integer.valueOf(...) so ArrayList.remove takes the object overload and never the index overload. Across filter pages the fresh beans come back unmarked, so returnClassDetailInfo should re-mark any bean whose courseId is already in addList. What the user sees then matches what save will send.

For tracking, I want one flag, isEditMode, that means "tvSave is armed". I considered deriving it from tvSave's visibility. That ties logic to a view state that several places toggle, and it reads poorly next to isDetel and isUpdate, which are plain booleans. The flag is set where each mode opens: ivDetel, and selectInfo in show(). It is cleared in one helper that restores the toolbar. isDetel keeps its current meaning, choosing which save runs, so the pair together says which mode is open.

The restore helper, closeEditMode, has to reproduce exactly what the two save branches do today. The delete branch showed llView, hid tvSave and turned off the adapter's delete controls. It never touched llTip or tvSelect. The add branch showed llView and llTip and hid tvSave and tvSelect. So the helper sets llView and tvSave unconditionally, then branches on isDetel for the rest. Both save branches then call it in place of their inline lines, and their visible effect is unchanged.

Discarding is a separate helper, dropPendingEdit. When a mode is open it clears both deletList and addList and then closes the mode. I call it at the top of onClick for tvNow and tvRecommend, so a tab switch always abandons an open mode before the tab reloads its own list. Back and ivLeft then need no extra logic: when a mode is open, they route through onClick(tvNow). That drops the pending ids, goes back to the plan tab and reloads page 1 through updatePlanView. Rows removed locally in delete mode reappear from the server, with no separate undo list. The cost is returning to page 1 rather than the page the user was on, and I accept that for a discard. When no mode is open, ivLeft still finishes and back falls through to super.onBackPressed().

One ordering detail needs care. The add-mode save calls onClick(tvNow) before addPlans, and its comment relies on addList surviving that call. If isEditMode were still true at that point, the new tab hook would wipe addList and nothing would be added. So the add branch calls closeEditMode first, which clears the flag. The tvNow hook then finds no open mode and does nothing, and addList reaches addPlans intact. The delete branch also closes the mode before canclePlan. closeEditMode does not clear deletList, and returnCancle still clears it after the server answers.

Other approaches the code suggests do less. Closing delete mode entirely on a date change would be safe too, but it makes the user press the trash icon again for every day. Keeping deletList per date in a map would allow multi-day deletes, but canclePlan takes one date, so saving would need several requests and partial-failure handling the presenter does not offer. Scoping pending deletes to the selected day matches the request shape that already exists. Add mode is different: onCalendarSelect loads nothing in mode 3, and addPlans uses the date selected at save time. Picking a date while choosing courses looks intended, so I leave addList alone on date changes.

Some edge cases remain. If the dialog is dismissed without confirming, selectInfo never runs, isEditMode stays false, and back still leaves the screen. ivDetel on a page that is already in delete mode just sets the flags again. A tab switch outside any mode is untouched because dropPendingEdit returns early. The delete save with an empty deletList still calls canclePlan, as it does today, and I leave that behaviour as it is.

A test should check several things. Back in delete mode keeps the activity on top, brings llView back, hides tvSave, and leaves the screen on a second press. Deleting a row and then selecting another date sends an empty list. A row marked on page 1 stays hidden after going to page 2 and back. Picking and then cancelling a course in add mode results in no addPlans call. A normal add save still sends the picked ids with the selected date.

@@ -111,6 +111,11 @@
      * Chooses what tvSave does: true cancels the ids in deletList, false adds the ids in addList.
      */
     private boolean isDetel = false;
+    /**
+     * True while delete or add mode is open and tvSave is waiting; back, ivLeft and the tabs
+     * drop the pending ids instead of leaving them for a later save.
+     */
+    private boolean isEditMode = false;
     private ScreenDialog dialog;
     /**
      * mDatass backs the plan adapter and recommendList backs the recommend adapter; both are
@@ -211,10 +216,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open delete or add mode without saving and only leaves the screen when
+        // no mode is open.
+        if (isEditMode) {
+            onClick(tvNow);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Switching tabs abandons an open delete or add mode; the tab then reloads its own list.
+        if (v.getId() == R.id.tvNow || v.getId() == R.id.tvRecommend) {
+            dropPendingEdit();
+        }
         switch (v.getId()) {
             case R.id.ivLeft:
-                finish();
+                // Like back: an open mode is discarded first, the screen is left only after that.
+                if (isEditMode) {
+                    onClick(tvNow);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivBack:
                 // Flags the scroll so the selection it leads to also reloads the new month's
@@ -238,22 +263,19 @@
                 tvSave.setText("保存");
                 adapter.setShow(true);
                 isDetel = true;
+                isEditMode = true;
                 break;
             case R.id.tvSave:
                 // isDetel was set by the last ivDetel or ivEdite click, so save finishes whichever
                 // mode is open.
                 if (isDetel) {//删除计划
-                    llView.setVisibility(View.VISIBLE);
-                    tvSave.setVisibility(View.GONE);
-                    adapter.setShow(false);
+                    closeEditMode();
                     // Sends the collected ids with the selected day, e.g. 2024, 3, 5 gives
                     // "2024-03-05"; returnCancle then clears deletList and reloads.
                     mPresenter.canclePlan(deletList, getDate(selectYear, selectMonth, selectDay), 0);
                 } else {//添加计划
-                    llView.setVisibility(View.VISIBLE);
-                    llTip.setVisibility(View.VISIBLE);
-                    tvSave.setVisibility(View.GONE);
-                    tvSelect.setVisibility(View.GONE);
+                    // Closing the mode first keeps the tvNow click below from dropping addList.
+                    closeEditMode();
                     // Switches back to the plan tab; updatePlanView does not clear addList, so the
                     // ids chosen in add mode are still there for the request below.
                     onClick(tvNow);
@@ -303,6 +325,35 @@
     }
 
     /**
+     * Leaves an open delete or add mode without saving: the pending ids are dropped and the
+     * toolbar comes back. Does nothing when no mode is open.
+     */
+    private void dropPendingEdit() {
+        if (!isEditMode) {
+            return;
+        }
+        deletList.clear();
+        addList.clear();
+        closeEditMode();
+    }
+
+    /**
+     * Restores the toolbar and hides tvSave; delete mode also turns off the adapter's delete
+     * controls, add mode brings back llTip and hides tvSelect. The pending ids are kept.
+     */
+    private void closeEditMode() {
+        llView.setVisibility(View.VISIBLE);
+        tvSave.setVisibility(View.GONE);
+        if (isDetel) {
+            adapter.setShow(false);
+        } else {
+            llTip.setVisibility(View.VISIBLE);
+            tvSelect.setVisibility(View.GONE);
+        }
+        isEditMode = false;
+    }
+
+    /**
      * 初始化日历
      */
     private void initCalendarView(List<String> dates) throws ParseException {
@@ -348,6 +399,12 @@
         // from pages and current.
         mPlanList.clear();
         mPlanList.addAll(body.getRecords());
+        // Courses already picked on another page stay marked when their page is shown again.
+        for (ClassRecordsBean bean : mPlanList) {
+            if (addList.contains(bean.getCourseId())) {
+                bean.setIsPlan(1);
+            }
+        }
         addPlanAdapter.notifyDataSetChanged();
         initPagerView(body.getPages(), body.getCurrent());
         // Unlike returnPlanDay, this always shows the list, even when there are no records.
@@ -379,7 +436,13 @@
         int current = body.getCurrent();
         if (TYPE_VIEW == 1) {
             mDatass.clear();
-            mDatass.addAll(body.getRecords());
+            // In delete mode, rows already marked for deletion stay hidden when their page is
+            // loaded again.
+            for (ClassRecordsBean bean : body.getRecords()) {
+                if (!(isEditMode && isDetel && deletList.contains(bean.getId()))) {
+                    mDatass.add(bean);
+                }
+            }
             adapter.notifyDataSetChanged();
         } else {
             recommendList.clear();
@@ -426,6 +489,13 @@
                     String.valueOf(calendar.getMonth())));
             getPlanDate(calendar.getYear(), calendar.getMonth());
             isUpdate = false;
+        }
+        // Pending deletes belong to the day they were picked on; choosing a different day drops
+        // them so tvSave never cancels them under the wrong date.
+        if (isEditMode && isDetel && !deletList.isEmpty() && (selectYear != calendar.getYear()
+                || selectMonth != calendar.getMonth() || selectDay != calendar.getDay())) {
+            deletList.clear();
+            showShortToast("已放弃未保存的删除");
         }
         selectYear = calendar.getYear();
         selectMonth = calendar.getMonth();
@@ -550,14 +620,22 @@
         addPlanAdapter.setListener(new StudyAddPlanAdapter.ListenPlan() {
             @Override
             public void add(int info) {
-                addPlanAdapter.get(info).setIsPlan(1);
-                addList.add(addPlanAdapter.get(info).getCourseId());
+                ClassRecordsBean bean = addPlanAdapter.get(info);
+                bean.setIsPlan(1);
+                // A course picked twice is still sent once.
+                if (!addList.contains(bean.getCourseId())) {
+                    addList.add(bean.getCourseId());
+                }
                 addPlanAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void cancle(int info) {
-
+                // Unpicks the course so the save no longer adds it.
+                ClassRecordsBean bean = addPlanAdapter.get(info);
+                bean.setIsPlan(0);
+                addList.remove(Integer.valueOf(bean.getCourseId()));
+                addPlanAdapter.notifyDataSetChanged();
             }
         });
         addPlanAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -653,6 +731,7 @@
                 tvSave.setVisibility(View.VISIBLE);
                 tvSave.setText("保存计划");
                 addList.clear();
+                isEditMode = true;
             }
         });
     }
